The bit-mask constructor that the backup decoder uses accepts any mask and any arguments without complaint. If a bit is set but the value passed for a non-null field such as id, note or people is null, the record is built anyway. It probably only breaks later, far from the decoder, with an unhelpful failure. Bits beyond the nineteen known fields are also silently dropped, which hides a decoder that is out of step with the record. Both cases should fail at construction, with a message naming the field, its index and the mask.

PJEntrySerializer.b builds a record through the int-mask constructor. Today that constructor treats each bit in one of two ways. When bit 1 << i is clear it assigns a fixed default: "" for most strings, "free" for noteStyle, "none" for checkIn, c4.v_2.d for the two lists, and null for the six nullable strings. When the bit is set it stores the argument as it is. Nothing checks the mask itself, and nothing checks what a set bit carries.

That leaves two gaps. First, the defaults already mark some fields as never null when absent: id, kindKey, kindName, date, noteStyle, note, the four prompts, people, photos and checkIn. If one of those bits is set and the decoder still hands over null, the constructor stores the null. That contradicts what the field means. The failure then probably appears somewhere else, for example when the record is hashed or when the mapper parses entry.date, and the stack trace no longer points at decoding. Second, a mask with bits at or above 1 << 19 is accepted without a word. The constructor reads only bits 1 through 262144, so a decoder whose indices have drifted from this class's layout produces a record that quietly lacks data.

I want both cases to fail inside the constructor with an IllegalArgumentException. The message should say which field is wrong, its descriptor index and the mask in hex, because that is what someone needs to line the decoder up against the descriptor. Mask 0 must still give an all-default record, and a mask with only known bits and non-null required values must build exactly the same object as now.

For unknown bits I add a constant for the nineteen low bits, 524287, and test mask & ~KNOWN_FIELDS_MASK before any field is assigned. Throwing before the final fields are set is legal. It also keeps the message honest, because nothing has been half-built. The message gives the whole mask and the stray bits separately, so an off-by-one index is easy to spot.

For the null checks I considered folding each test into the else branch of its field, for example by routing this.id = id through a checking helper. That scatters thirteen single-line changes across the constructor and makes each branch harder to read next to its default. Instead, all the checks run once after the last assignment, one call per field, against the already assigned this.id, this.note and so on. Final fields are definitely assigned at that point, so reading them is fine. A private static helper, requirePresent(mask, bit, value, name), throws only when the bit is set and the value is null. When the bit is clear, the value is the non-null default, so that half of the condition never fires. It still keeps the message truthful about why the field should be present. The index in the message comes from Integer.numberOfTrailingZeros(bit), so it matches the descriptor index without a second table.

The six nullable fields (time, campusId, place, passage, createdAt, modifiedAt) get no check, because null is their legitimate default and the serializer writes them as nullable elements. I am less sure about date, noteStyle and checkIn, because the plain constructor does not run q4.j_2.e on them. Their mask defaults are non-null, though, and the serializer writes noteStyle with beginStructure.e like the other plain strings. A present but null value there is therefore a decoder fault too, and I include them. I do not touch the plain constructor. BackupCodec calls it with values it computes itself, and tightening it could reject inputs that work today.

Two examples. With mask 0x7FFFF and id null, the present code stores id = null and returns normally. The new code throws "PJEntry.id (index 0) is marked present in mask 0x7ffff but its value is null". With mask 0x80001, the present code keeps id, defaults everything else and drops bit 19 without notice. The new code throws "PJEntry mask 0x80001 sets bits 0x80000 beyond the 19 known fields". With mask 0, both versions give id "", noteStyle "free", checkIn "none", empty lists and null nullable fields.

The class header lists everything a new field must touch, so it has to grow. A twentieth field now also needs the known-bits constant widened and, if its default is non-null, a presence check. The header also has to say that the mask constructor rejects these two cases. The comment at the top of the mask constructor says a clear bit is ignored, which stays true. I extend it to say what a set bit now requires and what happens to bits past modifiedAt.

Tests should pin down several cases: mask 0 yields the all-default record, a full mask with valid values matches the plain constructor's result under equals, and each of the thirteen required fields set to null under a full mask throws with its own name and index. A null nullable field under a full mask should still construct, and a mask with bit 19 set should throw. The tests should also confirm that a normal round trip through the serializer never trips any of these checks.

@@ -2,9 +2,12 @@
  * Holds one backup entry as nineteen public final fields and fixes each field's default. The plain
  * constructor stores its arguments as given. The int-mask constructor, called from
  * PJEntrySerializer.b, keeps the argument for field i only when bit 1 << i is set and otherwise
- * assigns a fixed default. equals, hashCode and toString walk all fields in declaration order. A
- * new field therefore has to be added to each of them, to both constructors, and to the
- * serializer's descriptor and its a, b and c methods.
+ * assigns a fixed default. It rejects, with an IllegalArgumentException naming the field or the
+ * stray bits, a mask with bits above the nineteenth field and a set bit whose argument is null for
+ * a field whose default is non-null. equals, hashCode and toString walk all fields in declaration
+ * order. A new field therefore has to be added to each of them, to both constructors, to
+ * KNOWN_FIELDS_MASK and the presence checks, and to the serializer's descriptor and its a, b and
+ * c methods.
  */
 package app.backup;
 
@@ -23,6 +26,11 @@
      * serializer reads just those two through getValue().
      */
     public static final b4.h_2[] childSerializers;
+    /**
+     * Bits 1 through 262144, one per descriptor index 0 to 18; any other bit in a mask means the
+     * decoder and this class disagree about the field layout.
+     */
+    private static final int KNOWN_FIELDS_MASK = 524287;
     public final String id;
     public final String kindKey;
     public final String kindName;
@@ -97,7 +105,13 @@
     public EntryRecord(int mask, String id, String kindKey, String kindName, String date, String time, String campusId, String place, String passage, String noteStyle, String note, String promptVerse, String promptEnjoyed, String promptPrayFor, String promptElse, List people, List photos, String checkIn, String createdAt, String modifiedAt) {
         // Bit order follows the descriptor index: 1 is id and 262144 is modifiedAt. An argument
         // whose bit is clear is ignored, so mask 0 yields an all-default record whatever is
-        // passed.
+        // passed. A set bit must carry a non-null value for every field whose default is
+        // non-null, and a bit past modifiedAt is rejected before any field is assigned.
+        if ((mask & ~KNOWN_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("PJEntry mask 0x" + Integer.toHexString(mask)
+                    + " sets bits 0x" + Integer.toHexString(mask & ~KNOWN_FIELDS_MASK)
+                    + " beyond the 19 known fields");
+        }
         if ((mask & 1) == 0) {
             this.id = "";
         } else {
@@ -198,6 +212,31 @@
             this.modifiedAt = null;
         } else {
             this.modifiedAt = modifiedAt;
+        }
+        // A set bit promises a decoded value; for the fields whose default is non-null, a null here
+        // means the decoder and this constructor disagree, so fail now with the field's name
+        // rather than later when the record is hashed or mapped.
+        requirePresent(mask, 1, this.id, "id");
+        requirePresent(mask, 2, this.kindKey, "kindKey");
+        requirePresent(mask, 4, this.kindName, "kindName");
+        requirePresent(mask, 8, this.date, "date");
+        requirePresent(mask, 256, this.noteStyle, "noteStyle");
+        requirePresent(mask, 512, this.note, "note");
+        requirePresent(mask, 1024, this.promptVerse, "promptVerse");
+        requirePresent(mask, 2048, this.promptEnjoyed, "promptEnjoyed");
+        requirePresent(mask, 4096, this.promptPrayFor, "promptPrayFor");
+        requirePresent(mask, 8192, this.promptElse, "promptElse");
+        requirePresent(mask, 16384, this.people, "people");
+        requirePresent(mask, 32768, this.photos, "photos");
+        requirePresent(mask, 65536, this.checkIn, "checkIn");
+    }
+
+    // Throws when bit is set in mask but value is null; the message gives the field name, its
+    // descriptor index and the whole mask so a miswired decoder can be traced.
+    private static void requirePresent(int mask, int bit, Object value, String name) {
+        if ((mask & bit) != 0 && value == null) {
+            throw new IllegalArgumentException("PJEntry." + name + " (index " + Integer.numberOfTrailingZeros(bit)
+                    + ") is marked present in mask 0x" + Integer.toHexString(mask) + " but its value is null");
         }
     }
 
